The wallpaper tests only follow the happy paths. Sync is checked only when the media permissions are granted. Nothing covers what happens when they are refused. Nothing shows that a synced wallpaper survives the activity being rebuilt, although the restore test demands exactly that of restore. Nothing covers syncing again after a restore.

The permission handshake, the red starting wallpaper and the recreate sequence are each written out inline, so adding these cases would mean copying them again.

Cover these missing outcomes and make the shared steps reusable, without dropping or loosening any existing check.

Three tests exercise the wallpaper screen today. The sync test opens the menu with soft-left, 7 and ok, and checks the three row captions. It presses ok on the first row. It then takes the last permission request from the shadow activity and checks that it lists READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. It grants both in the shadow application and calls onRequestPermissionsResult with a zero-filled int array. Finally it waits for home's captions and a blue centre pixel, and checks the spinner is hidden. The restore test writes a red lol1.png, starts home, restores the default, recreates the activity and checks the background is no longer red. The suggest test drives the third row with and without a remote link.

The gaps follow from that layout. The sync test stops as soon as the blue pixel shows up in the live ImageView. It never asks whether the copy lasts, while the restore test insists its result must "outlast the current screen, not just be drawn over it". A sync that only painted the view and wrote nothing would pass today. The refusal branch of the permission callback is never reached, because the only result array ever passed is zero-filled. Nothing checks that a refusal leaves the existing wallpaper alone. Restore and sync are also never run against each other, so a restored default that blocked later syncs would go unnoticed.

The obstacle to adding these cases is duplication. Each needs a red lol1.png, the full permission handshake, and the sequence controller.recreate(), home = controller.get(), settle(). The recreate sequence already appears twice, once in the restore test and once in the suggest test. The sequence soft-left 7 ok appears in every test, and in the restore and suggest tests it is folded into longer key calls. Copying all of this into two more tests would make the file hard to change, so I pull these steps into private helpers first.

The first helper opens the wallpaper menu and asserts the three row captions. The sync test already runs this assertion. Moving it into the helper means the restore and suggest tests also check the rows before they press down. That sharpens those tests and loosens nothing. Those tests then call key separately for the rest, such as down ok or down down ok. I expect key to press its arguments in order, so splitting the call probably does not change which row is picked.

The second helper answers the permission request and takes one boolean. It keeps the existing check that exactly the two media permissions are asked for. It fills the result array explicitly with either PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED, and grants the permissions in the shadow application only on the granting path. This needs the PackageManager import.

Filling the array explicitly replaces the old reliance on a fresh int array being all zero, which was easy to misread. I could instead call Robolectric's denyPermissions on the refusal path. Nothing in this file grants the media permissions beforehand, though, so leaving them ungranted matches a real refusal, and I keep to calls the file already makes.

The third helper writes a solid PNG of a given colour under lol1.png, the name home loads its background from at start. The fourth helper rebuilds the activity and lets it settle. Neither changes behaviour: the restore test still writes the same 10 by 10 red image and recreates exactly as before. I reword the restore test's comments so they describe the helper calls rather than the inline code they replace.

In the sync test, the old comment about the zero-filled int array would become false, because the array is now filled explicitly. Its explanation moves into the helper's doc comment. The test keeps its waitFor on captions and blue and its spinner assertion. It gains a final step: recreate home and wait for blue again.

Here is how that step separates the cases. Under the present lines, a sync that only set the ImageView would pass once the centre pixel reads Color.BLUE. With the new step, a fresh activity that reloads its background from storage would come back without blue, and the waitFor would never be satisfied. I model this on the restore test's own persistence check rather than reading the file directly. The test then stays about what the user sees, not about the storage name.

The first new test covers refusal. It seeds a red wallpaper, starts home, waits for red, opens the menu, presses ok on sync, and answers the request with a denial. After settling, it asserts that the centre pixel is still Color.RED and that the spinner is not shown. It then recreates home and waits for red once more.

The recreate step pins down that nothing behind the screen was overwritten either. A refusal that still copied a wallpaper, or cleared lol1.png, would fail there. I deliberately assert nothing about the captions after a refusal. Whether home returns immediately or the menu stays open is not something the existing tests define, and guessing would tie the test to an arbitrary choice.

The second new test runs restore and sync in sequence. It seeds red, restores through the menu's second row, and waits until the pixel is no longer red. It then opens the menu again, syncs, grants the permissions, and waits for home's captions together with blue. Reopening the menu from home is safe, because the restore test already asserts that the captions are "Go to|Menu|Alarm" right after restore.

This test also answers a question about the permission prompt. In this test the prompt appears for the first time only at the second step, because restore does not ask for permissions, so the handshake helper finds a fresh request to answer.

One edge case is the default wallpaper's own colour. If the default image happened to be pure blue at its centre, the final waitFor in the sequence test would succeed trivially. The drawable's centre reads 0 while no bitmap exists and is unlikely to match Color.BLUE exactly. The restore-then-sync path still catches a sync that does nothing after a restore, unless the default is that exact blue.

In the suggest test, only the two menu openings and the recreate block change, into helper calls. The remote-config rewrites, the ACTION_VIEW and URI checks, the null next intent and the toast text are untouched. Every assertion that existed before still runs, some with the extra row check in front.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -53,60 +54,86 @@
     @Test
     public void syncCopiesTheSystemWallpaperOnceThePermissionIsGranted() {
         startHome();
-        key("soft-left", "7", "ok");
-        assertEquals(Arrays.asList("Sync your wallpaper", "Restore default wallpaper", "Suggested wallpaper app"), rows());
+        openWallpaperMenu();
         // Ok on the first row, sync, which must first ask for both media-read permissions before
         // anything is copied.
         key("ok");
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        String[] asked = request.requestedPermissions;
-        assertEquals(Arrays.asList(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO),
-                Arrays.asList(asked));
-        // The permission is granted in the shadow application before the callback, so later
-        // permission checks agree with the result. The zero-filled int array means
-        // PERMISSION_GRANTED for every entry.
-        shadowOf(app).grantPermissions(asked);
-        home.onRequestPermissionsResult(request.requestCode, asked, new int[asked.length]);
+        answerPermissionRequest(true);
         // waitFor polls until the soft-key captions are home's again and the centre pixel is blue.
         // The spinner check after it only holds once the copy has landed.
         waitFor(() -> captions().equals("Go to|Menu|Alarm") && wallpaperColor() == Color.BLUE);
         assertFalse("the spinner is gone", home.findViewById(R.id.linPBDownloadLoading).isShown());
+
+        // Like restore, the copy has to outlast the screen that made it, not just be drawn on it.
+        recreateHome();
+        waitFor(() -> wallpaperColor() == Color.BLUE);
     }
 
     @Test
     public void restoreDefaultReplacesTheCopiedWallpaperForGood() throws IOException {
-        Bitmap red = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        // A red PNG under this name in the files dir gives home a red background at start. The
-        // first waitFor confirms that before restore runs.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "lol1.png"))) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        startHome();
-        waitFor(() -> wallpaperColor() == Color.RED);
-        // soft-left 7 ok opens the wallpaper menu, and down ok then picks its second row, restore
-        // default.
-        key("soft-left", "7", "ok", "down", "ok");
+        // A red PNG under the saved name gives home a red background at start. The first waitFor
+        // confirms that before restore runs.
+        savedWallpaper(Color.RED);
+        startHome();
+        waitFor(() -> wallpaperColor() == Color.RED);
+        // down ok then picks the wallpaper menu's second row, restore default.
+        openWallpaperMenu();
+        key("down", "ok");
         assertEquals("Go to|Menu|Alarm", captions());
         waitFor(() -> wallpaperColor() != Color.RED);
 
         // A fresh activity must still not show red, so the restore has to outlast the current
         // screen, not just be drawn over it.
-        controller.recreate();
-        home = controller.get();
-        settle();
+        recreateHome();
         // Waits for any bitmap first, because wallpaperColor returns 0 while there is none.
         // Otherwise assertNotEquals would pass on an empty background.
         waitFor(() -> wallpaperColor() != 0);
         assertNotEquals(Color.RED, wallpaperColor());
     }
 
+    /** Refusing the media permissions must leave the current wallpaper exactly as it was. */
+    @Test
+    public void syncCopiesNothingWhenThePermissionIsDenied() throws IOException {
+        savedWallpaper(Color.RED);
+        startHome();
+        waitFor(() -> wallpaperColor() == Color.RED);
+        openWallpaperMenu();
+        key("ok");
+        answerPermissionRequest(false);
+        settle();
+        assertEquals(Color.RED, wallpaperColor());
+        assertFalse("no spinner without a copy", home.findViewById(R.id.linPBDownloadLoading).isShown());
+
+        // Nothing was written behind the screen either: a fresh activity still starts red.
+        recreateHome();
+        waitFor(() -> wallpaperColor() == Color.RED);
+    }
+
+    /** A restored default is not final: a later sync brings the system wallpaper back. */
+    @Test
+    public void syncAfterRestoreBringsTheSystemWallpaperBack() throws IOException {
+        savedWallpaper(Color.RED);
+        startHome();
+        waitFor(() -> wallpaperColor() == Color.RED);
+        openWallpaperMenu();
+        key("down", "ok");
+        assertEquals("Go to|Menu|Alarm", captions());
+        waitFor(() -> wallpaperColor() != Color.RED);
+
+        // Restore asks for nothing, so this sync is the first to request the media permissions.
+        openWallpaperMenu();
+        key("ok");
+        answerPermissionRequest(true);
+        waitFor(() -> captions().equals("Go to|Menu|Alarm") && wallpaperColor() == Color.BLUE);
+    }
+
     /** The suggested app's link comes from remote config; without one a toast says the feature is missing. */
     @Test
     public void suggestOpensTheRemoteLinkOrSaysThereIsNone() throws IOException {
         remoteConfig("key_app_wallpaper_url=https://example.com/wallpapers\n");
         startHome();
-        key("soft-left", "7", "ok", "down", "down", "ok");
+        openWallpaperMenu();
+        key("down", "down", "ok");
         Intent started = nextStarted();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.com/wallpapers"), started.getData());
@@ -114,10 +141,9 @@
         // Replaces the file with a config that has no key_app_wallpaper_url. remoteConfig opens
         // FileWriter without append, so the earlier link is gone.
         remoteConfig("email_v2=help@example.com\n");
-        controller.recreate();
-        home = controller.get();
-        settle();
-        key("soft-left", "7", "ok", "down", "down", "ok");
+        recreateHome();
+        openWallpaperMenu();
+        key("down", "down", "ok");
         // No intent may start at all; the only outcome is the toast.
         assertEquals(null, nextStarted());
         assertEquals("This device does not support this feature", ShadowToast.getTextOfLatestToast());
@@ -130,6 +156,46 @@
         try (FileWriter writer = new FileWriter(new File(app.getFilesDir(), "remote_config.properties"))) {
             writer.write(properties);
         }
+    }
+
+    /** Opens the wallpaper screen from home (soft-left 7 ok) and checks its three rows. */
+    private void openWallpaperMenu() {
+        key("soft-left", "7", "ok");
+        assertEquals(Arrays.asList("Sync your wallpaper", "Restore default wallpaper", "Suggested wallpaper app"), rows());
+    }
+
+    /**
+     * Checks that the last permission request asks for both media-read permissions, then answers
+     * it for all of them at once. A grant is recorded in the shadow application before the
+     * callback, so later permission checks agree with the result; a denial grants nothing.
+     */
+    private void answerPermissionRequest(boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
+        assertEquals(Arrays.asList(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO),
+                Arrays.asList(asked));
+        int[] results = new int[asked.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            shadowOf(app).grantPermissions(asked);
+        }
+        home.onRequestPermissionsResult(request.requestCode, asked, results);
+    }
+
+    /** Writes a solid PNG of the given color under the name home loads its background from at start. */
+    private void savedWallpaper(int color) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "lol1.png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Rebuilds the home activity from scratch and lets it settle. */
+    private void recreateHome() {
+        controller.recreate();
+        home = controller.get();
+        settle();
     }
 
     /** The color in the middle of the home background. */
